When an object is killed, the generator always announces it as not live exactly four times, one minute apart, before dropping it. Neither the count nor the spacing can be changed. A busy network may want fewer repeats, and a sparse one may want more or wider spacing. An object that should vanish quietly cannot skip the announcement at all. The generator properties should be able to set how many not-live sends a killed object gets and how far apart they are, and a single object should be able to override both. The current four sends a minute apart must stay the default.

Today a kill replaces the live wrapper in liveObjects with a kill copy built by the ObjectWrapper(ObjectWrapper) constructor. That constructor sets killtimes to 0 and schedules the copy with a fixed delay of 1 minute, starting at once. In run, a non-live wrapper is removed and cancelled when killtimes >= 4; otherwise killtimes is incremented and the packet goes out through super.run(). The copy therefore sends at killtimes 0, 1, 2 and 3, which is four not-live transmissions at 0, 1, 2 and 3 minutes. On the fifth run, four minutes after the kill, it removes itself. Both the 4 and the 1 minute are literals, so nobody running the generator can tune them.

I want two settings, KillCount and KillInterval. The generator reads both next to SendInterval, and each object can override them, the same way an object's own SendInterval overrides the generator's xmtinterval. That pattern already exists in the file, so following it keeps the configuration model uniform. Object files, putObject callers and update all feed the wrapper's objprops. The kill copy copies those objprops from the killed wrapper, so an object-level value is available exactly where the kill copy is built. Other keys such as Delay, SendInterval and Expires already share objprops with the object definition, so ObjectItemInfo probably ignores keys it does not know.

I considered a per-generator setting alone. It would be simpler, but the generator is usually one feed with many objects, and a temporary event object may want a different farewell from a permanent one. The override costs two getProperty calls per kill.

For units I use seconds for KillInterval. The existing one-minute kill cadence is short enough that a user lowering it would want sub-minute values. Delay is already in seconds, so seconds is not foreign to the object properties. The default is 60, so the default spacing stays one minute. KillCount defaults to 4.

There are two edge cases. scheduleWithFixedDelay rejects a delay that is not positive. That call happens inside schedule, which runs within killObject's computeIfPresent remapping function, and an exception there would leave the kill half done. I therefore clamp the interval to at least one second, both at generator level and again after the per-object lookup. A negative KillCount has no meaning, so I clamp it to 0. A KillCount of 0 is useful in its own right. The copy is still scheduled with zero initial delay, and its first run sees killtimes 0 >= 0, so it removes itself from liveObjects and cancels without sending anything. The object then drops silently, and receivers let it age out on their own.

The limit has to live on the wrapper, because run is an instance method of the kill copy and the per-object value must be resolved once, when the copy is created. I add a killlimit field next to killtimes. Only the kill copy constructor sets it, and live wrappers never read it, because run only consults it in the non-live branch. I leave it non-final. The file-based constructor returns early on an empty file or an invalid position, so a final field would have to be assigned on every path for no benefit. The interval only feeds the schedule lambda, so it can stay a local in that constructor.

The no-arg constructor for service loading assigns xmtinterval = 0L because that field is final. It must assign the two new finals as well, or the class will not compile. That instance is only used to build real generators through getInternalClient, so zeros there are harmless.

Several comments become false and need mending. They are the line above the kill copy constructor that says "once a minute", the one inside it that says "every minute" and "after four sends", and the one on run that names killtimes >= 4. The class Javadoc gains the two properties in its sample configuration and a sentence on what they do. The file header still says "a few times", which remains true.

With default properties, a killed object gets killlimit 4 and a delay of 60 seconds. It sends at 0, 60, 120 and 180 seconds and is removed at 240 seconds, the same as the present one minute and four sends. With KillCount = 2 and KillInterval = 30 on the object, it sends at 0 and 30 seconds and is removed at 60 seconds. With KillCount = 0 it is removed on its first run with no send. KillInterval = 0 becomes 1 second rather than an exception.

A test should pin the default case by killing a putObject object and checking it stays in liveObjects as not live for four sends, then disappears. It should also check that an object-level KillCount of 0 leaves the object gone from the detailed status and the map almost immediately after kill(). A third check should confirm that a zero KillInterval does not throw from kill().

@@ -66,7 +66,16 @@
  *
  * SendInterval = 20
  *
+ * KillCount = 4
+ *
+ * KillInterval = 60
+ *
  * </code>
+ *
+ * A killed object is sent as not live {@code KillCount} times,
+ * {@code KillInterval} seconds apart, and then dropped. An object's own
+ * properties may override both. A count of 0 drops a killed object without
+ * sending it, and intervals below one second are raised to one second.
  */
 public final class ObjectGenerator extends MessagingClientRcv
 {
@@ -77,6 +86,18 @@
 	 * own.
 	 */
 	final private long xmtinterval;
+
+	/**
+	 * Default number of times a killed object is sent as not live before it is dropped, used
+	 * when an object has no KillCount property of its own.
+	 */
+	final private long killcount;
+
+	/**
+	 * Default seconds between the not-live sends of a killed object, used when an object has no
+	 * KillInterval property of its own.
+	 */
+	final private long killinterval;
 
 	/**
 	 * Writes the feed settings into the caller's map and returns that same map, so it can run
@@ -95,6 +116,8 @@
 	public ObjectGenerator()	// no-arg constructor for service loading
 	{
 		xmtinterval = 0L;
+		killcount = 0L;
+		killinterval = 0L;
 	}
 
 	/**
@@ -110,6 +133,11 @@
 		// SendInterval is read in minutes, so the default of 20 gives objects a 1200-second
 		// repeat.
 		xmtinterval = props.getProperty("SendInterval", Long.valueOf(20L));
+		// KillCount and KillInterval default to four not-live sends one minute apart. A negative
+		// count is read as 0, which drops a killed object without announcing it, and the interval
+		// is kept at one second or more because the scheduler rejects a zero delay.
+		killcount = Math.max(0L, props.getProperty("KillCount", Long.valueOf(4L)));
+		killinterval = Math.max(1L, props.getProperty("KillInterval", Long.valueOf(60L)));
 		xmtThread = new ObjectGeneratorXmt();
 		setInternalClientLogin(null);
 		// The list is loaded on a subthread because ObjectFileTask sleeps first and then blocks
@@ -180,6 +208,10 @@
 		 * Stays at -1 on live wrappers; a kill copy counts its sends upward from 0 in run.
 		 */
 		private int killtimes = -1;
+		/**
+		 * Number of not-live sends a kill copy makes before run removes it; unused on live wrappers.
+		 */
+		private long killlimit = 0L;
 		final private Path objectFile;
 		/**
 		 * Written by the constructors and update on the caller's thread and read by run on the
@@ -297,7 +329,7 @@
 			} else ObjectGenerator.this.killObject(this);
 		}
 
-		// kill copy: sends the object as no longer live once a minute
+		// kill copy: sends the object as no longer live KillCount times, KillInterval seconds apart
 		private ObjectWrapper(ObjectWrapper killobject)
 		{
 			// Reuses the killed wrapper's object info and properties, so the kill copy matches the
@@ -307,8 +339,13 @@
 			objectFile = null;
 			pi.getReference().isLive = false;
 			killtimes = 0;
-			// Sends at once and then every minute; run removes the copy after four sends.
-			schedule((task) -> MiscTools.scheduledTasks.scheduleWithFixedDelay(task, 0L, 1L, TimeUnit.MINUTES));
+			// The object's own KillCount and KillInterval override the generator's defaults, with
+			// the same limits applied.
+			killlimit = Math.max(0L, objprops.getProperty("KillCount", Long.valueOf(killcount)));
+			final long killdelay = Math.max(1L, objprops.getProperty("KillInterval", Long.valueOf(killinterval)));
+			// Sends at once and then every killdelay seconds; run removes the copy after killlimit
+			// sends, so a limit of 0 removes it on the first run without sending.
+			schedule((task) -> MiscTools.scheduledTasks.scheduleWithFixedDelay(task, 0L, killdelay, TimeUnit.SECONDS));
 		}
 
 		private Instant getExpireTime()
@@ -388,8 +425,8 @@
 					return;
 				}
 			}
-			else	// if no longer live, remove from list when killtimes >= 4
-			{	if(killtimes >= 4)
+			else	// if no longer live, remove from list when killtimes >= killlimit
+			{	if(killtimes >= killlimit)
 				{	liveObjects.remove(this);
 					cancel();
 					return;
